Cached language data can only be found under the exact locale string it was saved with. A request for "en-US" finds nothing when the cache holds "en_US" or just "en", and a difference in letter case alone also misses. So an app that has usable data on the device still reports none. We want a separate lookup that returns the closest cached locale's data. It should ignore case and the dash/underscore difference, and drop trailing parts such as the region until something matches. The existing exact lookup must keep working as it does today.

Today `getLanguages` runs a single query, `WHERE locale = ? LIMIT 1`, binding `String.valueOf(locale)`. The match is an exact, case-sensitive string comparison. SQLite's `=` on a TEXT column without a collation compares bytes, so "en_US", "en-US", "en_us" and "en" are four unrelated keys. Whatever string was passed to `addLanguages` is the only string that will ever find that row again.

Locale strings reach this class from several places: the platform's locale, server responses, user settings. They disagree on separators and case. Java's `Locale.toString()` produces "en_US", BCP 47 tags use "en-US", and some servers lowercase everything. A user whose device says "pt-BR" can have a perfectly good "pt_BR" or "pt" entry cached and still get null. That is the gap I want to close.

I do not want to change `getLanguages` itself. The wrapper class calls it directly with a locale. Exact-match semantics are probably what decides whether data for that locale still has to be fetched, so a fuzzy hit there could hide a missing entry and stop a download. The fallback should be a separate public lookup. The exact one keeps returning exactly what it returns now, including its odd handling of a null locale as the text "null".

I considered doing the matching in SQL. One option is `lower(locale) = ?`. Another is `LIKE` against a prefix. SQLite's `lower()` only folds ASCII, which is acceptable for locale tags, but `LIKE` treats `_` as a single-character wildcard, and `_` is exactly the separator in these strings. A pattern like "en_%" would also match "enX..." rows, and escaping it cleanly gets awkward. Trimming subtags would also need one query per step. The table holds one row per locale, so it stays tiny. Reading the locale column once and comparing in Java is simpler and easier to reason about.

The new code has four parts. A public method returns the full list of cached locale strings, read in one query ordered by locale. A private helper normalises a locale by trimming it, turning '-' into '_' and lowercasing with `Locale.ROOT`. Using `Locale.ROOT` matters, because the default locale on a Turkish device would turn "ID" into a dotless-i string. A public resolver takes a requested locale and returns the cached locale string that best serves it, or null. Finally, a public lookup resolves the locale and then delegates to `getLanguages` with the stored string, so the parsing and the "only a JSON object" rule stay in one place.

Resolution proceeds in a fixed order. First, if the requested string is itself in the cached list, it wins unchanged. This matters because the UNIQUE constraint is case-sensitive, so "en_US" and "EN_us" could both be stored, and an exact request should never be diverted to the other row. Next, the normalised request is compared against each normalised cached locale. If nothing matches, the request is cut at its last '_' and the comparison repeats, until there is no separator left to cut. The check `separator <= 0` also stops a string that starts with '_' from shrinking to an empty tag.

Take a cache holding "en" and "pt_BR". Today `getLanguages("en-US", db)` queries for 'en-US' and returns null. With the new lookup, "en-US" is not in the list and normalises to "en_us", which matches nothing. Cutting it gives "en", which equals the normalised "en", so the resolver returns "en" and the lookup returns that row's object. A request for "PT-br" normalises to "pt_br", which equals the normalised "pt_BR" on the first pass, so it returns the Brazilian data rather than falling through. A request for "fr" finds nothing and has no separator, so the result is null, as before.

A script subtag such as "zh-Hant-TW" steps through "zh_hant_tw", then "zh_hant", then "zh". Each level is tried in turn, which is the behaviour people expect from locale fallback. I deliberately do not go the other way: "en" never resolves to "en_GB". Picking an arbitrary region for a bare language would be a guess, and the caller can decide that for itself with the locale list.

For edge cases, a null locale or a null database gives null from the resolver without running any query. That differs on purpose from the exact lookup's "null" text search, and it only applies to the new method. A locale that is blank after trimming also returns null rather than matching anything. If the resolved row holds data that is not a JSON object, the lookup returns null and does not keep falling back to a shorter tag. A stored value that is broken is a different problem from a missing one, and hiding it behind another locale's data would be confusing. The locale list skips null values defensively, though the schema's NOT NULL should already prevent them.

Nothing else in the file has to change. The schema, the indexes and the stored format stay as they are, so existing databases keep working without an upgrade. `addLanguages` and `removeLanguages` keep their exact-key behaviour. I need imports for `ArrayList`, `List` and `Locale` from `java.util`. The header comment should mention the fallback lookup so that it describes the class accurately.

For tests, several cases should be pinned down:
- "en-US" served by an "en" row, and by an "en_US" row when both exist. The exact-case row should win over a case variant.
- "PT-br" resolving to "pt_BR".
- A three-part tag stepping down correctly.
- "fr" with no match returning null.
- A null or blank locale returning null.
- `getLanguages` still returning null for "en-US" when only "en" is cached, so the exact lookup is untouched.
- The locale list returned in sorted order, and empty for an empty table.

One cost is worth noting. The resolver reads the whole locale column on every call. With one row per language that is a handful of short strings, so I accept it rather than adding a cache of the list, which would then need invalidating on every add and remove.

@@ -3,6 +3,9 @@
  * to parse it back. Lookups and deletes bind the locale as a query argument, and saving again
  * under the same locale replaces the earlier object. SQLiteCache runs the schema methods to
  * create, rebuild and clear the table.
+ *
+ * Besides the exact lookup, findLanguages serves the closest cached locale: it ignores case and
+ * the '-' versus '_' difference, and drops trailing subtags (such as the region) until one matches.
  */
 package net.torvibex.android.cache;
 
@@ -13,6 +16,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguagesCache implements SQLiteCache.Cache
 {
@@ -60,6 +67,47 @@
         return languages;
     }
 
+    public JsonObject findLanguages(String locale, SQLiteDatabase database)
+    {
+        // The data of the resolved locale is returned as getLanguages returns it; if that row does
+        // not hold a JSON object the result is null and no shorter locale is tried.
+        String cachedLocale = findCachedLocale(locale, database);
+        return (cachedLocale != null ? getLanguages(cachedLocale, database) : null);
+    }
+
+    public String findCachedLocale(String locale, SQLiteDatabase database)
+    {
+        if (database == null || locale == null)
+            return null;
+
+        List<String> cachedLocales = getCachedLocales(database);
+
+        // An exact match wins, since the UNIQUE locale is case-sensitive and may hold case variants.
+        if (cachedLocales.contains(locale))
+            return locale;
+
+        String wanted = normalizeLocale(locale);
+        if (wanted.length() == 0)
+            return null;
+
+        // Try the whole locale first, then keep dropping the last subtag, so "en-GB" can be
+        // served by "en_GB" or, failing that, by "en".
+        while (true)
+        {
+            for (String cachedLocale : cachedLocales)
+            {
+                if (wanted.equals(normalizeLocale(cachedLocale)))
+                    return cachedLocale;
+            }
+
+            int separator = wanted.lastIndexOf('_');
+            if (separator <= 0)
+                return null;
+
+            wanted = wanted.substring(0, separator);
+        }
+    }
+
     public void addLanguages(String locale, JsonObject data, SQLiteDatabase database)
     {
         // The locale is not checked here; Cache.addLanguages filters out a null locale before
@@ -80,6 +128,31 @@
         // True only if a row for that locale was removed; the locale fills the "=?" placeholder as
         // a bound argument.
         return (database != null && locale != null && database.delete(TABLE_NAME, COLUMN_LOCALE + "=?", new String[] { locale }) > 0);
+    }
+
+    public List<String> getCachedLocales(SQLiteDatabase database)
+    {
+        List<String> locales = new ArrayList<String>();
+
+        if (database != null)
+        {
+            Cursor cursor = database.rawQuery("SELECT " + COLUMN_LOCALE + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_LOCALE + ";", null);
+
+            if (cursor != null)
+            {
+                int index = cursor.getColumnIndex(COLUMN_LOCALE);
+                while (cursor.moveToNext())
+                {
+                    String locale = cursor.getString(index);
+                    if (locale != null)
+                        locales.add(locale);
+                }
+
+                cursor.close();
+            }
+        }
+
+        return locales;
     }
 
     public String dropSQL()
@@ -106,4 +179,10 @@
     {
         return "CREATE UNIQUE INDEX '" + TABLE_NAME + "_" + COLUMN_LOCALE + "' ON '" + TABLE_NAME + "' ('" + COLUMN_LOCALE + "')";
     }
+
+    // Locale.ROOT keeps the lowercasing independent of the device's own locale.
+    private static String normalizeLocale(String locale)
+    {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
